The game list for account trading is requested only once, when the screen is created. If that load fails, coming back to the screen later still shows the error, and a list left open for a long time goes stale. Returning to the screen should fetch the list again when the last load failed or when at least five minutes have passed since the last request. A new result should replace the rows already there rather than add to them. If a refresh fails while rows are present, keep the rows and show only the toast.

At present initData registers the observer on viewModel.gameList and calls viewModel.loadGameList() once. No other call in the code I am changing asks for the list. A user who opens the screen during a short network outage gets showErrorView() and a toast. If they switch to another app and return, nothing asks the server again, so the error remains. A list that loaded well has a similar limit, because it shows the games as they were when the screen was created, however long ago that was.

The natural trigger is the return to the screen, and onRestart fits it better than onResume or onStart. Android calls onRestart only after the activity has been stopped, so it does not run during the first launch, where initData already sends a request. With onResume I would need an extra flag to skip that first call, and a dialog or a brief pause could also trigger a reload.

I do not want a request on every return, since the user probably moves back and forth between this list and the screens it leads to. Two conditions justify one: the last load failed, or the last request is at least five minutes old. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a request goes out at 10,000 ms and the user returns at 370,000 ms. The age is 360,000 ms, which exceeds the interval of 300,000 ms, so the list is requested again. A return at 309,999 ms gives 299,999 ms and sends nothing. Under the present code neither return sends anything.

I take the time when the request is sent, not when the result arrives. This way a return while the first request is still running sees a recent time and no failure, so it does not send a duplicate. Both initData and onRestart go through one private function that records the time, clears the failure flag and calls loadGameList(), so the two paths cannot drift apart.

A second load makes the present handling of results wrong. onGamesLoaded calls games.addAll(data) without clearing, and its comment says outright that earlier loads stay in the list. With three games on the server, a refresh would leave six rows, each game shown twice. I therefore clear games just before addAll. The list must stay the same object, because the adapter holds a reference to it, so clearing in place is right and assigning a new list is not. The clear, the addAll and notifyDataSetChanged() run one after the other in the same call, so the adapter is told only once the new contents are complete.

Replacing the rows probably also cures a duplication that can already happen. The view model outlives a configuration change, and gameList is probably a LiveData, which hands its last value to a new observer. The recreated activity would then append the retained three games and, after its own request, the same three again. With the clear in place it ends with three rows.

The failure branch needs a distinction as well. Today every failure calls showErrorView(), which is reasonable when there is nothing to show. After a failed refresh the rows already loaded are still useful, so I call showErrorView() only if games is empty and show the toast in both cases. For a first load that fails, games is empty and the user sees exactly what they see now. The failure flag is set from model.isFail on every result, so a failed refresh is tried again on the next return, and a success stops that.

An empty result is a valid answer and not a failure, so it waits for the five minutes like any other. If a refresh returns no games, the old rows go and the existing empty message appears. In the opposite direction, the screen moves from the error or empty view back to rows through hideLoadingView(). That call probably hides whichever status view is on top, but this still has to be checked in the base class, since the transition matters more now.

TransactionListFragment opens this screen with TransactionGameActivity.jump(requireContext()), and that call keeps its signature and its effect. Tests should pin down that a quick return after a success sends no request, that a return after a failure or at exactly 300,000 ms sends one, that two successful results of three games leave three rows, and that a failure with rows present leaves those rows in place and does not show the error view.

@@ -1,13 +1,16 @@
 /*
  * Lists the games offered for account trading in a vertical list with dividers. initData registers
- * the observer and requests the list once. onGamesLoaded appends the result to the games list that
- * the adapter shares, then shows either the rows or an empty message. A failed load shows the
- * error view and a toast with the server message. jump starts the screen without any extras.
+ * the observer and requests the list. onRestart requests it again when the last load failed or the
+ * list has become old. onGamesLoaded replaces the contents of the games list that the adapter
+ * shares, then shows either the rows or an empty message. A failed load shows a toast with the
+ * server message, and the error view if there are no rows to keep. jump starts the screen without
+ * any extras.
  */
 package com.dalsalor.zero.main.transaction.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,34 @@
     val games: MutableList<TransactionGameBean> = mutableListOf()
     val adapter: TransactionGameAdapter = TransactionGameAdapter(games)
 
+    /**
+     * Time of the last request, in milliseconds since boot.
+     */
+    private var requestedAt = 0L
+
+    private var lastLoadFailed = false
+
     override fun createBinding() = ActivityTransactionGameBinding.inflate(layoutInflater)
 
     override fun initData() {
         viewModel.gameList.observe(this) { onGamesLoaded(it) }
+        requestGames()
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (lastLoadFailed || age >= REFRESH_INTERVAL_MS) {
+            requestGames()
+        }
+    }
+
+    private fun requestGames() {
+        requestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel.loadGameList()
     }
 
@@ -47,15 +74,19 @@
     }
 
     fun onGamesLoaded(model: BaseDataModel<List<TransactionGameBean>>) {
+        lastLoadFailed = model.isFail
         when {
             model.isFail -> {
-                showErrorView()
+                // Rows from an earlier load stay on screen when a refresh fails.
+                if (games.isEmpty()) {
+                    showErrorView()
+                }
                 showToast(model.message)
             }
             else -> {
                 val data = model.data
-                // Results are appended without clearing, so the list holds whatever earlier
-                // successful loads added as well.
+                // Each result is the whole list, so it replaces the rows of earlier loads.
+                games.clear()
                 games.addAll(data)
                 adapter.notifyDataSetChanged()
 
@@ -72,6 +103,11 @@
 
     companion object {
 
+        /**
+         * Age at which the list is requested again when the user returns to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun jump(context: Context) {
             val intent = Intent(context, TransactionGameActivity::class.java)
